Picking the map location for an additional address is clumsy when device location is off. Tapping the marker row shows the system prompt to turn location on, but accepting it does not open the place picker, so the user has to tap the row a second time. When the device cannot offer that prompt at all, or the prompt fails to appear, the tap silently does nothing and no location can be chosen. Accepting the prompt should lead straight into the picker. When the settings cannot be changed from the app, the picker should still open so the user can place the marker by hand. Declining the prompt should keep the picker closed.

Today the marker row asks for coarse and fine location, builds the place picker intent inside onGranted and passes it to EnableGPSAutoManually. That method asks the settings client whether a high accuracy request can be satisfied and hands the captured intent to onGpsCheckComplete when the task finishes. Only the success branch of onGpsCheckComplete launches waitResultForPlace. For RESOLUTION_REQUIRED it calls startResolutionForResult with request code 356 and stops there. Every other status code falls into an empty default branch, and a SendIntentException or ClassCastException while starting the dialog is caught and ignored.

The code explains why the first gap exists. The settings dialog goes out through the old request code API, and nothing in this activity handles 356. The picker intent also lives only in the lambda captured by addOnCompleteListener, so even if a result did come back there would be nothing left to launch. The doc comment on onGpsCheckComplete admits this and tells the user to tap the marker row again. The second gap is worse. A status other than RESOLUTION_REQUIRED means the settings cannot be fixed from here, and the screen then ignores the tap completely. The save handler refuses to continue while strLat equals "0", so that user has no way to finish the form.

The activity already gets every other result through ActivityResultLauncher: waitResultForPlace and waitResultForContact are registered in onViewReady. The natural fit is a third launcher built on ActivityResultContracts.StartIntentSenderForResult, typed with IntentSenderRequest. onGpsCheckComplete can then hand the resolution's IntentSender to it instead of calling startResolutionForResult, and the result arrives in a dedicated callback next to onPlaceResult. The only other option the code suggests is overriding onActivityResult and matching on 356. That would bring back the request code style the rest of the screen has already left, and it would probably have to work around whatever the base class does in that hook. I prefer the launcher.

Next is where the picker intent comes from once the settings dialog returns. I could keep it in a field between the check and the result, but a field is lost if the activity is recreated while the system dialog is showing. Then I would need extra state saving just to carry one intent across. Building the intent is cheap and depends only on Tools.getMapKey and the activity, so I move the builder code into its own launchPlacePicker method and call it each time a picker is needed. onGranted then only calls EnableGPSAutoManually with no argument. EnableGPSAutoManually calls onGpsCheckComplete with just the task. The comment above addOnCompleteListener, which says the place intent is captured there, has to change because that is no longer true.

launchPlacePicker keeps the existing swallow on a failed build. It catches the exception from builder.build, returns without opening anything, and otherwise calls waitResultForPlace.launch outside the try, exactly as the launch sat outside the try before. I keep this the same so the change does not start hiding launch errors that used to surface. One small difference in ordering follows from the move. A build failure used to stop the flow before the settings check ran; now the check runs first and the build failure shows up only when the picker is about to open. The visible result is the same, since nothing opens either way, but the settings dialog can now appear before that silent stop.

In onGpsCheckComplete the success branch calls launchPlacePicker. The RESOLUTION_REQUIRED branch casts to ResolvableApiException as before, wraps getResolution().getIntentSender() in an IntentSenderRequest and launches waitResultForLocationSettings. The catch narrows to ClassCastException. The launcher does not throw IntentSender.SendIntentException, and a multi-catch naming a checked exception the try can no longer throw would not compile. The default branch, and the ClassCastException case, now call launchPlacePicker, because the settings cannot be fixed here and the picker is the user's only way to pick a location. The IntentSender import is left as it is; it is harmless.

A failure to send the intent does not disappear; it moves. The activity's result registry probably catches the SendIntentException itself and delivers a RESULT_CANCELED result whose data carries ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION. So onLocationSettingsResult has three outcomes to tell apart. RESULT_OK means the user turned location on, and the picker opens. A cancelled result that carries that extra means the dialog never appeared, which I treat like the default branch, so the picker opens. A plain cancel means the user looked at the prompt and said no, and I respect that by opening nothing, which matches today's behaviour on that path.

Opening the picker without location assumes it can still be used when no fix is available, with the user panning the map by hand. That is probably true, since the picker is map based, but it still has to be checked on a device with location turned off. If it turned out not to hold, the fallback would at worst show a picker the user can close. That is still no worse than a tap that does nothing.

Take a device with location switched off. Today the tap gives RESOLUTION_REQUIRED, the system dialog appears, the user accepts, and the screen stays as it was, with strLat still "0" and lin_lat_long hidden. A second tap is needed; it passes the check and opens the picker. With the new flow the same acceptance gives RESULT_OK in onLocationSettingsResult, launchPlacePicker runs, and after a place is chosen onPlaceResult fills strLat and strlang and shows the map preview, all from one tap.

Take a device where the check fails with any status other than RESOLUTION_REQUIRED. Today the default branch breaks out and the user sees nothing happen, so no location can be chosen and the save handler keeps showing the select_your_address_location toast. With the new flow the picker opens straight away. Once a place is picked strLat is no longer "0", so the form can be saved.

Registration order matters for the new launcher. waitResultForLocationSettings is registered in onViewReady right after waitResultForContact and before the save button listener. It therefore exists before any tap can reach onGpsCheckComplete, and it is registered during creation as the launcher API requires. Because it is registered in the same place on every creation, a result that arrives after recreation is probably delivered to the new instance's launcher. Since launchPlacePicker builds a fresh intent, that result still opens the picker. The declaration sits next to the other two launchers, and the comment that said both launchers are assigned in onViewReady now says all three. Its field type differs from the others because the contract takes an IntentSenderRequest rather than an Intent.

Nothing else in the screen changes. The launchers and helpers touched here are private or new, and the public launcher pair keeps its names and type. The view fields that other code binds, such as lin_add_marker, iv_map and lin_lat_long, are left alone, and onPlaceResult, the save validation and both server calls keep their current behaviour. The doc comment on onGpsCheckComplete is rewritten to describe the new routing. The one on EnableGPSAutoManually still describes only the request it builds, so it stays true.

A test should pin down the three outcomes in onLocationSettingsResult. RESULT_OK launches the place picker. RESULT_CANCELED with the send exception extra also launches it. RESULT_CANCELED without data launches nothing. For onGpsCheckComplete, a test with a task that completes successfully should open the picker. A task failing with RESOLUTION_REQUIRED should launch the settings launcher and not the picker. A task failing with any other status code should open the picker directly.

@@ -29,6 +29,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -200,18 +201,10 @@
                 Permissions.check(AdditionalAddressActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, AdditionalAddressActivity.this.getString(R.string.location_per), null, new PermissionHandler() {
                     @Override
                     public void onGranted() {
-                        PingPlacePicker.IntentBuilder builder = new PingPlacePicker.IntentBuilder();
-                        builder.setAndroidApiKey(Tools.getMapKey(AdditionalAddressActivity.this));
-                        builder.setMapsApiKey(Tools.getMapKey(AdditionalAddressActivity.this));
-                        // If building the picker intent throws, the exception is swallowed and
-                        // nothing opens.
-                        try {
-                            Intent placeIntent = builder.build(AdditionalAddressActivity.this);
-                            // Location settings are checked before the picker is launched, so the
-                            // launch happens asynchronously in onGpsCheckComplete.
-                            EnableGPSAutoManually(placeIntent);
-                        } catch (Exception ignored) {
-                        }
+                        // Location settings are checked before the picker is launched, so the
+                        // launch happens asynchronously from onGpsCheckComplete or from the
+                        // result of the location settings dialog.
+                        EnableGPSAutoManually();
                     }
                 });
 
@@ -221,6 +214,8 @@
         waitResultForPlace = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (ActivityResultCallback<ActivityResult>) result -> onPlaceResult(result));
 
         waitResultForContact = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (ActivityResultCallback<ActivityResult>) result -> onContactResult(result));
+
+        waitResultForLocationSettings = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), (ActivityResultCallback<ActivityResult>) result -> onLocationSettingsResult(result));
 
         AdditionalAddressActivityBtn_save.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -288,10 +283,12 @@
 
 
     /**
-     * Both launchers are assigned in onViewReady and must not be used before it runs.
+     * All three launchers are assigned in onViewReady and must not be used before it runs.
+     * waitResultForLocationSettings shows the system dialog that asks to turn location on.
      */
     public ActivityResultLauncher<Intent> waitResultForPlace,
             waitResultForContact;
+    public ActivityResultLauncher<IntentSenderRequest> waitResultForLocationSettings;
 
     /**
      * Cancelled results, missing data and a null place leave the current location unchanged;
@@ -314,26 +311,65 @@
     }
 
     /**
-     * getResult throws ApiException when the location settings are not satisfied; only the success
-     * path launches the picker. For RESOLUTION_REQUIRED the system settings dialog is started with
-     * request code 356 and the picker is not launched on that path, so the user taps the marker
-     * row again after turning location on. Any other status code, or failure to start the dialog,
-     * does nothing.
-     */
-    private void onGpsCheckComplete(Intent placeIntent, Task<LocationSettingsResponse> task) {
+     * Builds the place picker with the map key and opens it. If building the picker intent
+     * throws, the exception is swallowed and nothing opens. The intent is built fresh on every
+     * call, so nothing has to be kept while the location settings dialog is showing.
+     */
+    private void launchPlacePicker() {
+        PingPlacePicker.IntentBuilder builder = new PingPlacePicker.IntentBuilder();
+        builder.setAndroidApiKey(Tools.getMapKey(AdditionalAddressActivity.this));
+        builder.setMapsApiKey(Tools.getMapKey(AdditionalAddressActivity.this));
+        Intent placeIntent;
+        try {
+            placeIntent = builder.build(AdditionalAddressActivity.this);
+        } catch (Exception ignored) {
+            return;
+        }
+        waitResultForPlace.launch(placeIntent);
+    }
+
+    /**
+     * Result of the system dialog that asks to turn location on. Accepting opens the picker at
+     * once, so the marker row does not have to be tapped a second time. Declining opens nothing.
+     * When the dialog could not be shown at all the result is cancelled with the send exception
+     * attached; that case opens the picker anyway, because a place can still be chosen by moving
+     * the map by hand.
+     */
+    private void onLocationSettingsResult(ActivityResult result) {
+        if (result.getResultCode() == RESULT_OK) {
+            launchPlacePicker();
+            return;
+        }
+        Intent data = result.getData();
+        if (data != null && data.hasExtra(ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION)) {
+            launchPlacePicker();
+        }
+    }
+
+    /**
+     * getResult throws ApiException when the location settings are not satisfied; the success
+     * path opens the picker directly. For RESOLUTION_REQUIRED the system settings dialog is shown
+     * through waitResultForLocationSettings and the picker opens from its result. Any other status
+     * code, or a resolution that is not resolvable, means the settings cannot be changed from
+     * here, so the picker opens without them and the user places the marker by hand.
+     */
+    private void onGpsCheckComplete(Task<LocationSettingsResponse> task) {
         try {
             task.getResult(ApiException.class);
-            waitResultForPlace.launch(placeIntent);
+            launchPlacePicker();
         } catch (ApiException exception) {
             switch (exception.getStatusCode()) {
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                     try {
                         ResolvableApiException resolvable = (ResolvableApiException) exception;
-                        resolvable.startResolutionForResult(AdditionalAddressActivity.this, 356);
-                    } catch (IntentSender.SendIntentException | ClassCastException e) {
+                        IntentSenderRequest request = new IntentSenderRequest.Builder(resolvable.getResolution().getIntentSender()).build();
+                        waitResultForLocationSettings.launch(request);
+                    } catch (ClassCastException e) {
+                        launchPlacePicker();
                     }
                     break;
                 default:
+                    launchPlacePicker();
                     break;
             }
         }
@@ -344,7 +380,7 @@
      * the settings client whether the device can satisfy it. setAlwaysShow(true) makes the
      * settings dialog show whenever a resolution is possible.
      */
-    private void EnableGPSAutoManually(Intent placeIntent) {
+    private void EnableGPSAutoManually() {
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(5 * 1000);
@@ -357,9 +393,9 @@
 
         Task<LocationSettingsResponse> result = LocationServices.getSettingsClient(AdditionalAddressActivity.this).checkLocationSettings(builder.build());
 
-        // The settings check is asynchronous, so the place intent is captured here and used when
-        // the task completes.
-        result.addOnCompleteListener(task -> onGpsCheckComplete(placeIntent, task));
+        // The settings check is asynchronous; the picker is built and opened only once the task
+        // completes.
+        result.addOnCompleteListener(task -> onGpsCheckComplete(task));
 
     }
 
